When the host app rebuilds its only activity with Activity.recreate(), for example to apply a new theme, the driver is told that the app has stopped and been destroyed, although the same screen comes straight back. Flagged configuration changes are already spared this. An activity being torn down only to be recreated should be treated the same way, so the driver isn't shut down needlessly.

The downward events depend on two things: a count reaching zero or below, and isConfigurationChanged being false or, for a stop only, the process being reported as background. That flag is set by ComponentCallbacksWrapper, so it presumably follows the system's configuration callback. A plain recreate() changes no configuration, so the flag most likely stays false. The old instance then goes down looking exactly like the last activity of an app that is closing, and the driver hears onStopped and onDestroyed even though a replacement is already on its way.

The platform already knows the difference. Activity.isChangingConfigurations() reports that an instance is being destroyed so that it can be created again, and the relaunch behind recreate() should set it as well. Both callbacks receive the activity, so I can ask it directly. Having the host app set the shared flag before calling recreate() would push the burden onto every caller and could leave the flag set if the relaunch never came. The method needs no API guard, because it is older than the ActivityLifecycleCallbacks interface this class implements.

I keep the flag and add the activity's own answer beside it, in one small helper used by both the stop and the destroy checks. Replacing the flag outright is tempting, but it would change which flagged stops and destroys are held back, and that is a separate decision. The flag's lifetime also stays as it is: a destroy clears it and a stop only reads it. The background exception on stop remains too, so if the process is reported as background, onStopped still fires even for an activity that is being recreated.

Take one activity, with both counts at 1 and the flag false, that calls recreate() in the foreground. Today the stop takes the started count to 0 and onStopped fires, then the destroy takes the created count to 0 and onDestroyed fires. With the helper, isChangingConfigurations() is true, so the stop sends nothing and the destroy takes the else branch, which sets the already false flag to false and returns. If the same activity is finished with the back button instead, both the flag and the activity's answer are false, so onStopped and onDestroyed fire as they do now. With two created activities, destroying one takes the count from 2 to 1 and never reaches the check.

The counts themselves still drop during a recreation, so the new instance steps them from zero to one and the driver gets onCreated and onStarted again. Flagged configuration changes already behave that way, and I am matching them rather than changing the upward events. A test should pin down four cases: recreation in the foreground sends neither downward event, recreation with the process in the background still sends onStopped, an ordinary finish sends both, and a flagged change is held back even when the activity itself answers false. It is also worth confirming on the oldest supported Android version that recreate() really makes isChangingConfigurations() true by the time of the stop callback.

@@ -3,8 +3,10 @@
  * static counters of AppLifecycleMonitor. When the created or started count steps from zero to
  * one, the driver's onCreated or onStarted fires; when a count drops to zero or below, onDestroyed
  * or onStopped fires. The isConfigurationChanged flag, set by ComponentCallbacksWrapper, holds
- * back those downward events: a destroy consumes and clears it, while a stop only reads it. The
- * first start on API 23 or later also asks for the overlay permission.
+ * back those downward events: a destroy consumes and clears it, while a stop only reads it. An
+ * activity that reports it is being recreated, as after Activity.recreate(), holds them back in
+ * the same way without the flag. The first start on API 23 or later also asks for the overlay
+ * permission.
  */
 package com.taobao.appboard.core.activity;
 
@@ -36,11 +38,11 @@
         Logger.log("", "isConfigurationChanged", AppLifecycleMonitor.isConfigurationChanged,
                 "mCreationCount", AppLifecycleMonitor.mCreatedCount.get());
         // Example: with two activities the count goes from 2 to 1 with no event, then from 1 to 0
-        // and onDestroyed fires. If a configuration change was flagged, the flag is cleared and
-        // onDestroyed is skipped.
+        // and onDestroyed fires. If a configuration change was flagged, or the activity is being
+        // recreated, the flag is cleared and onDestroyed is skipped.
         if (AppLifecycleMonitor.mCreatedCount.decrementAndGet() <= 0) {
             Logger.log("", "---onActivityDestroyed");
-            if (!AppLifecycleMonitor.isConfigurationChanged) {
+            if (!isRecreationExpected(activity)) {
                 AppLifecycleMonitor.driver.onDestroyed();
             } else {
                 AppLifecycleMonitor.isConfigurationChanged = false;
@@ -96,16 +98,25 @@
     public void onActivityStopped(Activity activity) {
         Logger.log("", "isConfigurationChanged", AppLifecycleMonitor.isConfigurationChanged,
                 "mStartCount", AppLifecycleMonitor.mStartedCount.get());
-        // When the count reaches zero, a flagged configuration change suppresses onStopped unless
-        // the process is reported as IMPORTANCE_BACKGROUND. The flag is not cleared here;
-        // onActivityDestroyed does that.
+        // When the count reaches zero, a flagged configuration change or a recreation of the
+        // activity suppresses onStopped unless the process is reported as IMPORTANCE_BACKGROUND.
+        // The flag is not cleared here; onActivityDestroyed does that.
         if (AppLifecycleMonitor.mStartedCount.decrementAndGet() <= 0) {
             Logger.log("", "---onActivityStopped");
-            if (!AppLifecycleMonitor.isConfigurationChanged
+            if (!isRecreationExpected(activity)
                     || AppLifecycleMonitor.isInBackground(activity)) {
                 AppLifecycleMonitor.driver.onStopped();
                 Logger.log("", "mdelegateDriver.onActivityTaskStop()");
             }
         }
     }
+
+    /**
+     * Tells whether the activity going down is expected to come back as a new instance. The flag
+     * covers configuration changes seen by ComponentCallbacksWrapper; the activity's own state
+     * also covers Activity.recreate(), which changes no configuration and so sets no flag.
+     */
+    private static boolean isRecreationExpected(Activity activity) {
+        return AppLifecycleMonitor.isConfigurationChanged || activity.isChangingConfigurations();
+    }
 }
